The lightbox reaction layer keeps five remembered values: two pieces of UI state and three callbacks. Each one spells out by hand the same steps for reading its slot, deciding whether the value is stale, and rebuilding and storing it. The three callbacks also repeat the same two-part change check. A slip in any one copy could leave a callback tied to an old item or shift the slots that follow. Please state the reuse rule and the callback check once each. What is remembered, when it resets and the order of slot access must stay exactly as they are.

The body of invoke is mostly one idea written five times. For the int state, the visibility state and the three callbacks, it asks the composer whether an input changed, reads rememberedValue, compares the result with the sentinel in empty, and, if either test says so, builds a new object and passes it to updateRememberedValue. Only the change check and the object being built really differ between them.

The repetition is risky because the steps are positional. Each copy has to read its slot once and store into it before the next copy starts. Nothing in the types enforces that: every remembered value is a plain Object until it is cast, so a copy that tests firstChanged where it should test secondChanged, or stores the wrong variable, still compiles. A wrong flag shows up as a callback that acts on an item the user has already left, and a wrong stored value as a cast that fails on a later pass.

The three callbacks add a second repeated piece. Each combines composer.changedInstance(viewModel) and composer.changedInstance(lightboxState) with a non-short-circuit |, and the reason for that operator is explained only beside the first. Someone working on the third callback sees an operator that looks like a typo for ||, and turning it into || would skip the second check whenever the view model changed. That explanation belongs with the one place where the operator is written.

I therefore want two private static helpers. The first, remember, takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, compares it with the sentinel, builds and stores a new value when needed, and returns whatever the slot now holds. The second, callbackTargetsChanged, makes the two changedInstance calls and combines them with |. Each remembered value then states only what is particular to it: its check and its constructor call.

I considered going further and holding the three callbacks in one small object behind a single check, since all of them depend on the same pair. That would mean fewer slots and fewer comparisons, but it changes the slot layout and ties three independent values together for a modest saving. Keeping one slot per value leaves the sequence of composer calls as it is, which makes the rewrite easy to reason about: the calls either happen in the same order with the same arguments or they do not.

I also considered having remember perform the change check itself, taking the inputs as arguments. The present code argues against it. The two states use composer.changed on lightboxState, while the callbacks use composer.changedInstance. The first is probably a comparison by equality and the second by identity, so a distinct but equal MediaItemState should leave the states alone and still rebuild the callbacks. Folding both into one check would blur that distinction, so the caller computes the boolean and the helper only acts on it.

Order of evaluation is the detail to get right. Today the change check runs first and rememberedValue second. In the new code the check is still assigned to its own local, such as stateChanged or firstChanged, before remember is called, and remember reads the slot as its first composer call. The factory runs only after that read and only when a new value is needed, so construction and storage also stay where they were. Passing an already built object instead of a factory would be simpler, but it would create a fresh state or callback on every pass only to throw most of them away.

Take a first composition. composer.changed(lightboxState) probably returns true and the slot holds the sentinel, so today a u1_2 built with 0 is stored and becomes intState. Under the new code remember gets true, reads the sentinel, invokes the factory, stores the same kind of object with 0 and returns it. If the check somehow returned false on that pass, the sentinel comparison alone would still trigger the build, as it does now.

Now suppose the int state has been written to 3 and the same item composes again. The check is false and the slot holds the existing object, so neither version constructs or stores anything, and intState still reads 3. When a different item arrives, the check is true, a new object starting at 0 replaces the old one, and visibility likewise starts again at Boolean.TRUE. With the view model replaced and the item unchanged, callbackTargetsChanged evaluates true | false, so all three callbacks are rebuilt while both states are kept. That matches the present outcome.

The factories are lambdas over viewModel and lightboxState, both locals that are assigned once and so can be captured. The constructor arguments keep their values: 8 for the first callback, 16 for the second and 5 for the third. The two state factories capture nothing. The three callback factories do, so a small function object may be allocated for each on every pass. I accept that: it is tiny beside the composition work around it, and the alternative is to keep spelling the rule out by hand.

I keep remember returning Object rather than making it generic. The present code assigns each new value to an Object and casts it to MutableIntState, MutableState or a function interface on a separate line. A generic version would either need an unchecked cast inside the helper or demand that the constructed types be declared as those interfaces at compile time, which I would rather not assume. With Object, the existing casts stay where they are and fail in the same way if a slot ever holds something unexpected. For the factory type I use Kotlin's Function0, which fits the Function1 and Function2 types already in use here and needs one import.

Some comments have to move with the code. The sentence about a slot that has never been filled goes beside the sentinel comparison in remember, and the reason for the non-short-circuit operator goes into callbackTargetsChanged. The header currently says the order of these blocks must stay the same; once the blocks become calls, it should speak of the order of calls to remember and of the checks before them. The note on comparing lightboxState a second time remains accurate, because stateChanged is still a local and the second check still makes its own call.

The new shape carries one hazard of its own: remember looks like an ordinary utility, so someone might call it inside a condition that varies between passes. The helper's documentation should say outright that each call reads exactly one slot and must happen in the same order on every pass. Keeping it private also limits its use to this class, where that rule is already stated at the top.

A test worth having would drive invoke with a recording composer and pin the sequence. Aside from whatever the group chat read does internally, a full pass should make two changed calls, six changedInstance calls and five rememberedValue reads, each read directly after its own check or pair of checks. A first pass should store five values, and a repeat with the same inputs should store none. One more case should report a changed view model with an unchanged item and confirm that all six changedInstance calls still happen, since that is exactly what a switch to || would break.

@@ -2,8 +2,9 @@
  * Builds the reaction layer for one lightbox item and hands it to
  * LightboxLayoutKt.LightboxReactions. On each composition it keeps two pieces of remembered UI
  * state and three callbacks tied to the current MediaItemState and ConversationViewModel, and it
- * reads whether the chat is a group chat. The remembered slots are read in a fixed order through
- * rememberedValue, so the order of these blocks must stay the same between compositions. The int
+ * reads whether the chat is a group chat. Every remembered value goes through the remember helper
+ * below, which reads one slot per call, so the order of those calls must stay the same between
+ * compositions, and so must the order of the change checks that come before them. The int
  * and boolean states start again at 0 and true whenever the lightboxState argument changes. The
  * callbacks are rebuilt whenever either the view model or the lightboxState instance changes.
  */
@@ -18,6 +19,7 @@
 import com.fenlavel.conversation.ui.ConversationViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Holds the four values passed on to LightboxReactions; each invoke reads them again, and they
@@ -50,62 +52,41 @@
          // A true result replaces the int state even if one is already remembered, so a new item
          // never carries over the previous item's count.
          boolean stateChanged = composer.changed(lightboxState);
-         Object rememberedIntState = composer.rememberedValue();
-         Composer.Companion.a empty = Composer.Companion.a;
-         // A remembered value equal to the sentinel held in empty means the slot has never been
-         // filled, as on the first composition.
-         if (stateChanged || rememberedIntState == empty) {
-            rememberedIntState = new androidx.compose.runtime.u1_2(0);
-            composer.updateRememberedValue(rememberedIntState);
-         }
+         Object rememberedIntState = remember(composer, stateChanged,
+                 () -> new androidx.compose.runtime.u1_2(0));
 
          MutableIntState intState = (MutableIntState)rememberedIntState;
          // lightboxState is compared a second time instead of reusing stateChanged, because each
          // changed call takes its own slot and the slot layout must stay the same on every pass.
          boolean stateChangedAgain = composer.changed(lightboxState);
-         Object rememberedVisible = composer.rememberedValue();
-         if (stateChangedAgain || rememberedVisible == empty) {
-            // Visibility starts as true for each new lightboxState and keeps whatever value was
-            // written to it until lightboxState changes again.
-            rememberedVisible = androidx.compose.runtime.o_2.k(Boolean.TRUE);
-            composer.updateRememberedValue(rememberedVisible);
-         }
+         // Visibility starts as true for each new lightboxState and keeps whatever value was
+         // written to it until lightboxState changes again.
+         Object rememberedVisible = remember(composer, stateChangedAgain,
+                 () -> androidx.compose.runtime.o_2.k(Boolean.TRUE));
 
          MutableState visibleState = (MutableState)rememberedVisible;
          ConversationViewModel viewModel = this.$viewModel;
          // isGroupChat is read again on every pass that gets this far; it is not remembered, so it
          // follows the current ChatMetaInfo.
          boolean isGroupChat = ((ChatMetaInfo)androidx.compose.runtime.o_2.c(viewModel.chatMetaInfoFlow, composer, 0).getValue()).isGroupChat;
-         // The non-short-circuit | makes both changedInstance calls run on every pass, so each
-         // keeps its slot in step. With ||, the second check would be skipped whenever the first
-         // one is true.
-         boolean firstChanged = composer.changedInstance(viewModel) | composer.changedInstance(lightboxState);
-         Object rememberedFirst = composer.rememberedValue();
-         if (firstChanged || rememberedFirst == empty) {
-            // The callback closes over the view model and lightboxState that are current when it
-            // is built, so it is rebuilt when either instance changes rather than staying tied to
-            // an old item.
-            rememberedFirst = new androidx.compose.foundation.layout.c1_2(viewModel, 8, lightboxState);
-            composer.updateRememberedValue(rememberedFirst);
-         }
+         // The callback closes over the view model and lightboxState that are current when it is
+         // built, so it is rebuilt when either instance changes rather than staying tied to an
+         // old item.
+         boolean firstChanged = callbackTargetsChanged(composer, viewModel, lightboxState);
+         Object rememberedFirst = remember(composer, firstChanged,
+                 () -> new androidx.compose.foundation.layout.c1_2(viewModel, 8, lightboxState));
 
          kotlin.jvm.functions.Function1 onReactionSelected = (kotlin.jvm.functions.Function1)rememberedFirst;
          // Same rebuild rule as the first callback, checked against its own pair of slots.
-         boolean secondChanged = composer.changedInstance(viewModel) | composer.changedInstance(lightboxState);
-         Object rememberedSecond = composer.rememberedValue();
-         if (secondChanged || rememberedSecond == empty) {
-            rememberedSecond = new androidx.compose.animation.core.u1_2(viewModel, 16, lightboxState);
-            composer.updateRememberedValue(rememberedSecond);
-         }
+         boolean secondChanged = callbackTargetsChanged(composer, viewModel, lightboxState);
+         Object rememberedSecond = remember(composer, secondChanged,
+                 () -> new androidx.compose.animation.core.u1_2(viewModel, 16, lightboxState));
 
          kotlin.jvm.functions.Function1 onReactionRemoved = (kotlin.jvm.functions.Function1)rememberedSecond;
          // The third callback follows the same rule but is stored as a two-argument function.
-         boolean thirdChanged = composer.changedInstance(viewModel) | composer.changedInstance(lightboxState);
-         Object rememberedThird = composer.rememberedValue();
-         if (thirdChanged || rememberedThird == empty) {
-            rememberedThird = new androidx.compose.material.q_2(viewModel, 5, lightboxState);
-            composer.updateRememberedValue(rememberedThird);
-         }
+         boolean thirdChanged = callbackTargetsChanged(composer, viewModel, lightboxState);
+         Object rememberedThird = remember(composer, thirdChanged,
+                 () -> new androidx.compose.material.q_2(viewModel, 5, lightboxState));
 
          kotlin.jvm.functions.Function2 onReactionClicked = (kotlin.jvm.functions.Function2)rememberedThird;
          // The states passed here are the remembered ones, so any writes made through intState and
@@ -132,4 +113,33 @@
       // Function2 needs an Object result, so Unit.INSTANCE is returned after both branches.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value held in the next remembered slot, first building and storing a new one when
+    * inputsChanged is true or the slot has never been filled. Each call reads exactly one slot, so
+    * calls must come in the same order on every pass and never sit behind a varying condition.
+    */
+   private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+      Object remembered = composer.rememberedValue();
+      Composer.Companion.a empty = Composer.Companion.a;
+      // A remembered value equal to the sentinel held in empty means the slot has never been
+      // filled, as on the first composition.
+      if (inputsChanged || remembered == empty) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Tells whether a callback built for this view model and lightboxState has to be rebuilt. Each
+    * call takes its own pair of slots, so every callback needs a call of its own.
+    */
+   private static boolean callbackTargetsChanged(Composer composer, ConversationViewModel viewModel, MediaItemState lightboxState) {
+      // The non-short-circuit | makes both changedInstance calls run on every pass, so each
+      // keeps its slot in step. With ||, the second check would be skipped whenever the first
+      // one is true.
+      return composer.changedInstance(viewModel) | composer.changedInstance(lightboxState);
+   }
 }
